The icon strip on the challenge summary only ever shows bare icons. Each row's layout already has a text line, but nothing fills it, so it only ever shows whatever the layout itself holds. There is no way to put a short label under an icon, and the icons have no accessible description. We want to be able to pass a caption for each icon along with the icons. Rows with a caption should show it and use it as the icon's description. Rows without one, including every row when only icons are given, should hide the text line entirely. Existing icon-only calls must keep working.

Right now the adapter keeps a single list of drawable resource ids, mDatasetIcons. addItems replaces it wholesale and calls notifyDataSetChanged. onBindViewHolder turns each id into a "res" URI for the SimpleDraweeView. The ViewHolder also looks up mTextView from R.id.text1, but nothing ever writes to it. So the text line in each row shows whatever the layout ships with, and it never changes from row to row. There is also a field mDataset, a list of strings that nothing reads or writes. It is declared static, so if it were ever used it would be shared by every adapter instance rather than belonging to one list.

That unused string list and the unbound text view together point at the obvious missing piece: a caption per icon. I will make mDataset the caption store and bind it into mTextView. Its static modifier has to go first. The summary fragment creates a new adapter whenever it builds its view. With a static list, a second adapter would clear or overwrite captions the first one is still showing. As a private instance field, initialised in the constructor next to mDatasetIcons, each adapter owns its own captions and the list is never null.

On the API side, the existing addItems(ArrayList<Integer>) has to keep working, because the summary fragment calls it with a plain list of ids. I will add a two-argument addItems that takes the ids and a parallel list of captions. The one-argument form will delegate to it with null for the captions. That keeps the "replace, never append" contract in one place, and calling the old form twice with the same ids still does not duplicate anything. It also means an icon-only call clears any captions set earlier. If it did not, stale labels could linger under new icons.

I considered wrapping each icon and its caption in a small item type, but that would break the existing signature that takes only ids. Parallel lists fit the fields that are already there. Their lengths need care. Captions are copied with subList up to the smaller of the two sizes, so extra captions past the last icon are dropped. A shorter caption list just leaves the trailing rows without text. A null entry or an empty string counts as "no caption". I copy rather than keep the caller's list, so later changes to the caller's list cannot desync from what was notified. getItemCount stays driven by the icon list alone; captions never create rows.

In onBindViewHolder, a small private lookup returns the caption for a position, or null when the position is past the end of mDataset. I check it with TextUtils.isEmpty, which needs an android.text import. When there is a caption, the text view gets the string and is made VISIBLE. When there is none, it gets null text and GONE. Both branches matter because holders are recycled. A holder that showed "Run" for one row must not carry that label into a row without a caption. The same value goes into the image's content description, cleared to null when absent, so screen readers get a name for labelled icons.

I guard mTextView against null. findViewById returns null when a layout lacks text1, and this layout may be reused in places I have not checked. Without a text view the caption still reaches the content description.

Take an example with ids A, B, C and captions "Run" and null. Today no captions can be passed at all. All three rows show the same layout text and the images have no description. With the change, row 0 shows "Run" with a matching description, while rows 1 and 2 hide the text line and have no description. Now take the summary fragment's call with its tmp ids and no captions. Today the text line shows the layout's default. After the change mDataset is empty, every lookup returns null, and every row hides its text line while the icons look exactly as before. That hidden line is the one visible difference for current callers, and it is intended. The mSize local and the log line in addItems stay as they are.

Tests should cover several cases: the one-argument form leaves no captions after a two-argument call, captions longer than the icon list are cut to its size, a shorter list hides only the trailing rows, and a recycled holder bound to a row without a caption ends up GONE with no content description. getItemCount should equal the icon count in every case.

Finally, the class comment must now mention the optional captions, and the getItemCount comment should say that captions do not add rows. Nothing else in the file is touched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,11 +16,13 @@
 import java.util.ArrayList;
 
 /**
- * Display-only horizontal list of icon resource ids, with no selection state.
+ * Display-only horizontal list of icon resource ids, each with an optional caption underneath,
+ * with no selection state.
  */
 public class RecyclerSimpleImageAdapter extends RecyclerView.Adapter<RecyclerSimpleImageAdapter.ViewHolder> {
     private static String TAG = "RecyclerSimpleImageAdapter";
-    private static ArrayList<String> mDataset;
+    // Captions parallel to mDatasetIcons; may be shorter, missing entries mean "no caption".
+    private ArrayList<String> mDataset;
     private ArrayList<Integer> mDatasetIcons;
     private Context mContext;
 
@@ -42,16 +45,31 @@
     public RecyclerSimpleImageAdapter(Context context) {
         mContext = context;
         mDatasetIcons = new ArrayList<>();
+        mDataset = new ArrayList<>();
     }
 
     /**
      * Replaces the whole list instead of appending, so calling it again with the same ids does not
-     * duplicate them.
+     * duplicate them. Any captions set earlier are dropped, so every row shows only its icon.
      */
     public void addItems(ArrayList<Integer> images) {
+        addItems(images, null);
+    }
+
+    /**
+     * Replaces icons and captions together; captions.get(i) belongs to images.get(i). A missing,
+     * null or empty caption leaves that row without a text line, and captions beyond the last icon
+     * are ignored.
+     */
+    public void addItems(ArrayList<Integer> images, ArrayList<String> captions) {
         int mSize = mDatasetIcons.size();
         mDatasetIcons.clear();
         mDatasetIcons.addAll(images);
+        mDataset.clear();
+        if (captions != null) {
+            int count = Math.min(captions.size(), images.size());
+            mDataset.addAll(captions.subList(0, count));
+        }
         notifyDataSetChanged();
         Log.d(TAG, "mDatasetIcons: " + mDatasetIcons.size());
     }
@@ -78,12 +96,28 @@
                 .build();
         holder.mImageView.setImageURI(uri);
 
+        // Both branches are set because holders are recycled between captioned and plain rows.
+        String caption = getCaption(position);
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        if (holder.mTextView != null) {
+            holder.mTextView.setText(hasCaption ? caption : null);
+            holder.mTextView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        }
+        holder.mImageView.setContentDescription(hasCaption ? caption : null);
+    }
+
+    private String getCaption(int position) {
+        if (position < mDataset.size()) {
+            return mDataset.get(position);
+        }
+        return null;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         // The row count follows the icon list, which starts empty until addItems is called.
+        // Captions never add rows of their own.
         return mDatasetIcons.size();
     }
 }
